TimingSupportDatabase measures only part of the SQL that runs through it. `execSQL` without arguments and `query(SupportSQLiteQuery)` are reported, but `execSQL` with bind arguments, `insert`, `update`, `delete` and the other three `query` forms go to the delegate unmeasured, so a slow statement can be missed just because of the overload used. All of these should feed the same APM events and slow-statement reports, with a readable statement text and the right type, and without bound values. Those queries should return cursors that report on close. Results, exceptions and existing `execSQL` reports must stay as they are.

The class delegates SupportSQLiteDatabase with `by delegate`, so any member it does not override goes to the wrapped database without measurement. The header comment admits this: `execSQL` is timed, `compileStatement` only logs its compile time and wraps the statement, `query(SupportSQLiteQuery)` returns a TimingCursor, and everything else, including the other query forms, passes through untimed. The open helper hands out its writable database wrapped in this class, so for the code that uses that database, whether a statement is measured depends on which overload it picks.

The gap has two forms. `query(String)` and `query(SupportSQLiteQuery, CancellationSignal?)` are overridden here but simply return the delegate's cursor. `execSQL(String, Array)`, `query(String, Array)`, `insert`, `update` and `delete` are not overridden at all. A developer reading the slow-statement data would reasonably take a missing statement for a fast one, and for these seven members that conclusion is wrong.

For the writes, the logic I need already exists in `execSQL`: measure the call, derive the type from the first word, queue the event to ApmUtils, and log and track only when `costTime` is strictly greater than `slowQueryThreshold`. Copying that into four more members would leave five versions of the threshold rule to keep in step. I therefore turn the existing body into a private inline `timed` function that takes a label, the text and the call to measure, and returns the call's result. Being inline, it allocates no lambda on a path whose cost it is supposed to measure.

The label exists only for the log line. That line starts with the fixed word `execSQL` today, which would be misleading for an `insert`. Both `execSQL` forms pass `"execSQL"`, so the existing message keeps its exact text, and the others pass their own method name. The `database_sql_cost` event keeps its name and its two fields, so whatever consumes those events receives more of them but in the same shape.

`insert`, `update` and `delete` receive a table name and arguments instead of SQL, so there is no text to report and no first word to take the type from. I assemble a short statement from the arguments: table, column names from `values.keySet()`, and the where clause. Passing only the table name would be simpler, but then the type would become the table name, and two different updates on one table could not be told apart. The assembled text starts with `insert`, `update` or `delete`, so the existing type rule works without a special case. It is a description and not the exact SQL the delegate runs: the conflict algorithm, for instance, is left out.

Bound values stay out of the reports. For `execSQL` with arguments I report `sql` with its placeholders and ignore `bindArgs`, and for the three table methods I use the table name, any column names (with `?` only in `update`) and any where clause, and never read the values or `whereArgs`. This keeps row contents out of the tracker and makes repeated statements easier to group. A literal that the caller writes directly into a where clause still appears, just as a literal inside the `execSQL` text does now.

Take `execSQL("DELETE FROM msg WHERE id = ?", arrayOf(7))`. At present it reaches the delegate through the generated forwarding and no event is produced here. With the change, ApmUtils receives the elapsed time, that same text and the type `delete`; the 7 is not included. By comparison, `execSQL("DELETE FROM msg")` yields the type `delete` and its own text both before and after.

For `update` on table `msg` with a single column `status`, the where clause `id = ?` and the argument 7, nothing is recorded today. The new code reports `update msg set status = ? where id = ?` with type `update` and still returns the delegate's row count. If the where clause is null or empty, the text ends after the column list, because both mean that every row is affected. An `insert` of the same column gives `insert into msg (status)` and returns the delegate's row id.

For the reads, timing only the delegate call would be the wrong measure, since an Android cursor normally runs its query when rows are first requested. The header already describes the chosen answer, a TimingCursor that reports when it is closed, so the remaining forms do the same and take their start time before calling the delegate. The cancellation signal is passed on unchanged. A caller that checks the concrete class of the returned cursor will now see TimingCursor, which is already the case for `query(SupportSQLiteQuery)`.

Failures need care. `execSQL` currently reports nothing when the delegate throws, because the exception leaves before the cost is computed. I keep that behaviour in `timed` by not adding a `finally`, so the exception reaches the caller untouched and no failed statement shows up as a fast one. Double counting is unlikely too: `insert` on the delegate probably compiles its statement on the delegate itself, not through this wrapper's `compileStatement`.

A test with a fake delegate should pin down that each write passes its arguments on unchanged, returns the delegate's value and produces one event with the expected text and type, including null and empty where clauses for `update` and `delete`. It should also check that a throwing delegate produces no event, that a cost equal to the threshold is not tracked while a larger one is, and that all four `query` forms return a TimingCursor. The header and the class comment both describe the old coverage, so they have to be brought in line as well.

@@ -1,12 +1,13 @@
 /*
  * Decorates an SupportSQLiteDatabase so statements run through it feed ApmUtils and the slow-statement reports.
- * execSQL is timed around the delegate call. compileStatement only logs its compile time and wraps
- * the returned statement in TimedSqlStatement. query(SupportSQLiteQuery) returns a TimingCursor
- * that reports when it is closed. All other members, the other query forms included, pass
- * straight to the delegate untimed.
+ * Both execSQL forms, insert, update and delete are timed around the delegate call.
+ * compileStatement only logs its compile time and wraps the returned statement in
+ * TimedSqlStatement. Every query form returns a TimingCursor that reports when it is closed.
+ * All other members pass straight to the delegate untimed.
  */
 package app.dbmonitor
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.os.CancellationSignal
 import android.os.SystemClock
@@ -20,8 +21,8 @@
 
 /**
  * 一个装饰器，包装了原始的 SupportSQLiteDatabase，
- * 测量 execSQL、compileStatement 的执行耗时，
- * 并把 ss 查询返回的 Cursor 包装为 TimingCursor。
+ * 测量 execSQL、insert、update、delete、compileStatement 的执行耗时，
+ * 并把所有 query 返回的 Cursor 包装为 TimingCursor。
  */
 class TimingSupportDatabase(private val delegate: SupportSQLiteDatabase) : SupportSQLiteDatabase by delegate {
 
@@ -36,8 +37,48 @@
         get() = delegate.isOpen
 
     override fun execSQL(sql: String) {
+        timed("execSQL", sql) { delegate.execSQL(sql) }
+    }
+
+    override fun execSQL(sql: String, bindArgs: Array<out Any?>) {
+        timed("execSQL", sql) { delegate.execSQL(sql, bindArgs) }
+    }
+
+    // insert, update and delete are called without SQL, so the text to report is assembled from
+    // their arguments: table, column names and where clause, never the bound values.
+    override fun insert(table: String, conflictAlgorithm: Int, values: ContentValues): Long {
+        val sql = "insert into $table (${values.keySet().joinToString()})"
+        return timed("insert", sql) { delegate.insert(table, conflictAlgorithm, values) }
+    }
+
+    override fun update(
+        table: String,
+        conflictAlgorithm: Int,
+        values: ContentValues,
+        whereClause: String?,
+        whereArgs: Array<out Any?>?
+    ): Int {
+        val columns = values.keySet().joinToString { "$it = ?" }
+        val sql = "update $table set $columns" + whereText(whereClause)
+        return timed("update", sql) {
+            delegate.update(table, conflictAlgorithm, values, whereClause, whereArgs)
+        }
+    }
+
+    override fun delete(table: String, whereClause: String?, whereArgs: Array<out Any?>?): Int {
+        val sql = "delete from $table" + whereText(whereClause)
+        return timed("delete", sql) { delegate.delete(table, whereClause, whereArgs) }
+    }
+
+    // A null or empty clause means every row, so neither adds a where.
+    private fun whereText(whereClause: String?): String {
+        return if (whereClause.isNullOrEmpty()) "" else " where $whereClause"
+    }
+
+    // Reports only once the statement has returned; if it throws, nothing is reported.
+    private inline fun <T> timed(label: String, sql: String, statement: () -> T): T {
         val startTime = SystemClock.elapsedRealtime()
-        delegate.execSQL(sql)
+        val result = statement()
         val costTime = SystemClock.elapsedRealtime() - startTime
         // The type is the lowercased first word, as in TimingCursor. Every call is queued to
         // ApmUtils, but only calls strictly slower than slowQueryThreshold are logged and reported
@@ -45,12 +86,13 @@
         val type = sql.split(" ").getOrNull(0).toString().lowercase()
         ApmUtils.addEvent(costTime.toString(), sql, type)
         if (costTime > ImManager.getConfig().slowQueryThreshold) {
-            LoggerHolder.get().d(perfTag, "execSQL :: costTime = $costTime ms type = $type sql = $sql")
+            LoggerHolder.get().d(perfTag, "$label :: costTime = $costTime ms type = $type sql = $sql")
             ActionTracker.get().trackApmMonitor("message", "database_sql_cost", costTime.toString()) {
                 put("sql", sql)
                 put("type", type)
             }
         }
+        return result
     }
 
     override fun beginTransaction() {
@@ -70,11 +112,18 @@
     }
 
     override fun query(query: String): Cursor {
-        return delegate.query(query)
+        val startTime = SystemClock.elapsedRealtime()
+        return TimingCursor(delegate.query(query), query, startTime)
+    }
+
+    override fun query(query: String, bindArgs: Array<out Any?>): Cursor {
+        val startTime = SystemClock.elapsedRealtime()
+        return TimingCursor(delegate.query(query, bindArgs), query, startTime)
     }
 
     override fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor {
-        return delegate.query(query, cancellationSignal)
+        val startTime = SystemClock.elapsedRealtime()
+        return TimingCursor(delegate.query(query, cancellationSignal), query.sql, startTime)
     }
 
     override fun inTransaction(): Boolean {
